In the HVAR received comments dialog, the chosen reason is lost whenever the reason list arrives again or the dialog is recreated. The spinner goes back to the hint row, so the user has to pick the reason a second time before continuing. The dialog should keep the chosen reason in both cases, even if its position in the list changes or an empty list arrives in between. If a new list that has reasons no longer contains the chosen one, the spinner should return to the hint and a short message should tell the user so.

The dialog has two records of the chosen reason: the spinner's selected row and the `idCategory` field, which `onItemSelected` fills from `commentsCategories[position].id`. The field only ever follows the spinner. Nothing goes the other way, so when the spinner loses its selection, the field loses its value shortly afterwards.

The spinner loses its selection every time the observed list is emitted. `displayCategories` builds a new adapter and finishes by assigning it to `comissionsSpinner.adapter`. On Android, giving a `Spinner` a new adapter resets it to position 0, which here is the hint row. The selection callback then runs for position 0 and writes the hint's id, -1, over the id the user had chosen.

Recreation ends in the same place by another route. A new fragment instance starts with `idCategory` at 0, and nothing saves the earlier value. The framework does save a spinner's position in the view state, but that state is restored before any rows exist, and the later adapter assignment discards it. The text of an `EditText` with an id normally survives through the same view state, so the user probably gets the comment back but not the reason.

Take a list whose ids are 3, 7 and 9. With the hint in front, the rows hold -1, 3, 7 and 9, and picking the second reason gives position 2 and `idCategory` 7. If a list with 3, 5, 7 and 9 is then emitted, the present code puts the spinner at position 0 and the callback changes `idCategory` to -1. After a recreation with the original list, the field goes from 0 to -1 and the 7 is gone.

The id is the right thing to keep, not the position. In the second list, reason 7 sits at position 3, so selecting the old position 2 would silently choose reason 5. A wrong reason sent with a comment is worse than an empty selection, because nobody would notice it. Looking up the id in each new list avoids that, and the id is also what the dialog already keeps.

So I make `idCategory` the lasting record and let the spinner be brought back to it. After the adapter is assigned, a new `restoreCategory` looks for the first row whose id equals `idCategory` and calls `setSelection` with its position. In the example the lookup gives 3 for the longer list and 2 for the original one, and `idCategory` stays 7 in both cases. The selection callback that follows writes the same 7 again, so the two records agree.

For recreation I save the id in `onSaveInstanceState` and read it back in `onViewStateRestored`. `LiveData` delivers to an observer only once its lifecycle owner has started, and the view state is restored before that, so the id is in place when the first list arrives. Saving needs only the field and no view, so it is safe when the fragment has no view at that moment. If the dialog is recreated twice before any list arrives, the id is carried through both times.

The starting value of the field needs care. Today it is 0, which is harmless while the field is never searched for. Once every list is searched for it, a real reason with id 0 would be selected on first opening without the user touching anything. I therefore start the field at the hint's id and give that -1 a name, `HINT_CATEGORY_ID`, used both for the hint entry and for the check that no reason is chosen. The id given to the hint entry stays -1.

A list can also stop containing the chosen reason. If the new ids are 3 and 9, the lookup for 7 finds nothing. Then the spinner stays on the hint, `idCategory` goes back to `HINT_CATEGORY_ID`, and a toast says that the selected reason is no longer available. Without the toast, the user would see the hint return for no apparent cause. Because the field is cleared, a further emission does not repeat the message.

An empty list needs different treatment. It may only be the state before the real data arrives, so I do not want to read it as a withdrawn reason. With no reasons, `commentsCategories` has size 1, the hint alone. `restoreCategory` then returns early and leaves `idCategory` as it is, without a toast. If the list 3, 7 and 9 follows, reason 7 is selected again at position 2.

That early return would not be enough by itself, because the hint-only spinner still reports position 0 to the listener, and the listener would overwrite the kept 7 with -1. So the listener updates the field only when `hasReasons()` is true. The kept id cannot be submitted by accident in that state, since the spinner shows the hint and Continue checks that a real reason is chosen. When the list does have reasons, going back to the hint row by hand still sets the field to -1, and the dialog respects that choice after an emission or a recreation.

I considered skipping the adapter rebuild when the emitted list equals the previous one. That would cover a repeated list, but neither a changed list nor a recreation, so the lookup would still be needed. Keeping the id in the view model is another option. It would survive a configuration change but not the loss of the process, and it would spread the change to another class. The instance state covers both and stays within the dialog.

Nothing changes for the code that opens the dialog. `HVARReceivedOrderDialog` creates it with `newInstance(orderStatus)`, and that status still travels in the arguments, while the chosen reason uses its own key in the instance state. The comments that describe the listener, the field and the emission have to change too, because they would otherwise say that every selection updates the field, that it starts at 0 and that each emission replaces the selection.

A test should choose reason 7 from 3, 7 and 9, emit 3, 5, 7 and 9, and expect position 3 with that reason still selected. It should recreate the fragment and expect position 2 for the original list. It should also emit an empty list followed by the original one and expect the reason back, and emit 3 and 9 and expect the hint row. A last case should open the dialog with a list containing id 0 and expect the hint row, which guards the new starting value.

@@ -2,7 +2,9 @@
  * Collects a reason and a free-text comment about an HVAR order status, then submits them through
  * the view model. The status comes in as a fragment argument and is read when observers attach.
  * The view model's reason list fills a spinner that has a hint row at index 0, and each spinner
- * selection updates idCategory. Continue checks that a real reason is chosen and the comment is
+ * selection updates idCategory while the list has reasons. The chosen reason is selected again when
+ * the list is emitted anew or the dialog is recreated, as long as the list still contains it.
+ * Continue checks that a real reason is chosen and the comment is
  * not blank, then saves; a true result stores the status in AppPreferences, sends a broadcast and
  * closes the dialog, while Cancel broadcasts and closes, storing the status only for NOT_RECEIVED.
  */
@@ -43,6 +45,14 @@
 class HVARReceivedCommentsDialog : BaseDialogFragmentViewModel(){
     companion object {
         private const val STATUS_ORDER = "STATUS_ORDER"
+        /**
+         * Key of the chosen reason's id in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        /**
+         * Id of the hint row, which also stands for "no reason chosen" in idCategory.
+         */
+        private const val HINT_CATEGORY_ID = -1
         const val TAG = "HVARReceivedOrderDialog"
         fun newInstance() = HVARReceivedCommentsDialog()
         /**
@@ -71,10 +81,11 @@
     private var viewModel: HVARReceiverOrderDialogViewModel? = null
     private var status_order = 0
     /**
-     * Id of the chosen reason: the hint row gives -1, and it stays 0 until the spinner reports a
-     * selection.
-     */
-    private var idCategory = 0
+     * Id of the chosen reason, or HINT_CATEGORY_ID while none is chosen. It outlives the spinner's
+     * own selection: it is looked up in every emitted list and saved with the instance state, so
+     * it can hold a reason before the spinner has any rows.
+     */
+    private var idCategory = HINT_CATEGORY_ID
     /**
      * Holds the same list the spinner adapter uses, so a spinner position indexes it directly,
      * with the hint at index 0.
@@ -101,9 +112,29 @@
         requireView().findViewById<Button>(R.id.hvar_receiver_order_comments_continue).setOnClickListener(this)
         requireView().findViewById<Spinner>(R.id.hvar_receiver_order_comments_sp_motivo).onItemSelectedListener = object : ItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                idCategory = commentsCategories[position].id
-            }
-        }
+                // With only the hint row there is nothing to choose, so the kept reason must not
+                // be overwritten; a later list may contain it.
+                if (hasReasons()) {
+                    idCategory = commentsCategories[position].id
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the id is in place when the first list is
+        // delivered to the observer.
+        savedInstanceState?.let {
+            idCategory = it.getInt(STATE_CATEGORY_ID, idCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list may come back in another
+        // order.
+        outState.putInt(STATE_CATEGORY_ID, idCategory)
     }
 
     override fun attachObservers() {
@@ -113,7 +144,7 @@
             status_order = it.getInt(STATUS_ORDER)
         }
         // Each emission builds a new adapter from the emitted list, which replaces the spinner's
-        // rows and selection.
+        // rows; the reason chosen before is then selected again if the new list contains it.
         viewModel?.getSurveyOrderHVAR()?.observe(this, Observer {
             it?.let {
                 requireView().findViewById<Spinner>(R.id.hvar_receiver_order_comments_sp_motivo).apply {
@@ -246,7 +277,7 @@
         commentsCategories = ArrayList(comission)
         // Hint entry shown as the spinner's first option
         (commentsCategories as ArrayList).add(0, HVARCategoriesComments(
-            -1,
+            HINT_CATEGORY_ID,
             getString(R.string.form_select_option_hint),
             true
         ))
@@ -264,6 +295,37 @@
         }
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         comissionsSpinner.adapter = adapter
+        restoreCategory(comissionsSpinner)
+    }
+
+    /**
+     * Selects the row of the reason held in idCategory, since a new adapter always starts on the
+     * hint row. If the list has reasons but not that one, the choice is dropped and the user is
+     * told.
+     */
+    private fun restoreCategory(comissionsSpinner: Spinner) {
+        // A list without reasons may be followed by a full one, so idCategory is kept as it is.
+        if (idCategory == HINT_CATEGORY_ID || !hasReasons()) {
+            return
+        }
+        // The hint row never matches here, because its id was ruled out above.
+        val position = commentsCategories.indexOfFirst { it.id == idCategory }
+        if (position >= 0) {
+            comissionsSpinner.setSelection(position)
+        } else {
+            // Clearing the id also keeps the message from appearing again on the next emission.
+            idCategory = HINT_CATEGORY_ID
+            Toast.makeText(
+                activity, "El motivo seleccionado ya no está disponible", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * True when commentsCategories holds at least one real reason besides the hint row.
+     */
+    private fun hasReasons(): Boolean {
+        return commentsCategories.size > 1
     }
 
     fun showDialogConfirmOrderReceiver() {
